The link tests check what the first started intent looks like but never check that a link started only that one activity. If a tel link or a popup-host link also launched a second screen, nothing would fail at that click. The failure would either surface at some later, unrelated assertion or not at all at the end of a test. The settings case drains intents with its own ad-hoc loop. Handled links should be pinned to exactly one launch, ignored sub results to none, and the draining should be shared.

Today the link tests rely on assertView, which pops the next started intent with getNextStartedActivity and checks its action and data. Its own comment says each call consumes one launch, and that is all it does. Nothing asks whether more launches are still waiting behind the one it took. In the main link test, tel, the video-app intent URL and the kakaolink URL are each followed by one assertView call. In the sub link test, the other-host and tel links are followed the same way. The popup-host link in the new-windows test gets the same treatment.

That leaves a real gap. Suppose a click hands the URL to the system and also starts some other screen. The extra intent sits in the queue. If another click follows, the next assertView probably pops the stray intent instead of the one it expects. The failure then points at the wrong link, with a data mismatch that says nothing about the cause. If the click is the last one in the test, as tel is in the sub test, the extra launch is never noticed. The settings check is the only place that admits several launches. It drains the queue with a hand-written for loop over getNextStartedActivity. That loop is the very operation the other checks need and do not have.

What I want is an option beside assertView, not a change to it. I will add a drainStarted helper that pops every pending started intent into a list, probably in the order they were started. I will also add an assertOnlyView helper that runs assertView and then requires the drained remainder to be empty. I keep assertView as it is because its behaviour of consuming exactly one launch is documented in the helper's comment. Some caller may still want to take one intent and leave the rest. Making assertView strict in place would also make it unusable in a future case like settings, where several launches are expected.

I considered the alternative the code itself hints at: asserting assertNull on getNextStartedActivity after each assertView. The new-windows test already does this once, after the about link. Repeating that line at every click works, but it spreads the same two-step check across the file. It also does not help the places that want the whole list, such as settings. A drain helper serves both uses, and the settings loop becomes a plain for-each over drainStarted(main). That reads more directly than the assignment-in-condition loop it replaces.

Now for the places where the stricter check goes. In the main link test, tel, the video-app URL and kakaolink switch to assertOnlyView. The malformed intent URL without its end marker already returns false from click. I add an explicit check that it starts nothing, rather than leaving that implied by the next pop. The scan case needs its intent kept, because the test goes on to check its data and the BROWSABLE category. So it takes drainStarted(main), asserts the size is 1 and works on the single element. The popup-host link in the new-windows test and both leaving links in the sub test move to assertOnlyView. I update the sub test's comment to say each leaves in exactly one ACTION_VIEW intent.

The test for ignored sub results gets the same sharpening in two spots. The news click that opens the sub screen should start exactly one activity, the sub screen. So the request intent is taken from a drained list of size 1 instead of a bare pop. After the three receiveResult calls, code 1001 with null data, 1001 with an empty bundle-key-url, and the cancel, the test already checks that the tab stays at 0 and the last loaded URL stays SECTION. An ignored result should also start no new screen, so I add an empty-drain check there. I extend the comment to say so.

Here is a concrete example. In the sub link test, take a hypothetical regression where the tel click launches the dialer and also a second activity. Under the present lines, assertView(sub, "tel:0212345678") pops the dialer intent, finds action ACTION_VIEW and data tel:0212345678, and passes. The test ends green with the extra launch unseen. Under the new lines, assertOnlyView pops the same dialer intent and passes that part. drainStarted then returns a list of one element, and the isEmpty check fails at the tel click itself. In the normal case, where only the dialer starts, the drained list is empty and both versions pass.

A second example is the scan link. Today the pop returns the one started intent with data demo://scan/. The new lines return a list of size 1 whose only element has that data, so the test passes as before. If the click started two intents, the size assertion would fail before the data is even inspected.

There are a few edge cases. drainStarted on an activity that started nothing returns an empty list, which is exactly what the new "starts nothing" checks rely on. assertOnlyView when nothing was started still fails inside assertView, as assertView does today. The settings case keeps its looser meaning: any of the drained intents may target SettingActivity. The loop only changes shape. The helpers take android.app.Activity, so they work for both MainWebActivity and SubWebActivity, the same way assertView does.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added. No existing assertion is dropped or loosened. Every check that stood before still stands. The only difference is that several of them now also require the launch they check to be the only one pending.

@@ -38,6 +38,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -166,21 +169,26 @@
         MainWebActivity main = app.startMain(TestSupport.sampleConfig());
         WebView web = main.getWebView();
 
-        // tel links are handed to the system as ACTION_VIEW with the same URI.
+        // tel links are handed to the system as ACTION_VIEW with the same URI, and each handled
+        // link below starts exactly one activity.
         assertTrue(click(web, "tel:0212345678"));
-        assertView(main, "tel:0212345678");
+        assertOnlyView(main, "tel:0212345678");
 
         // An intent: URL naming a video app's package becomes that app's own view scheme followed
         // by the v parameter.
         assertTrue(click(web, "intent://www.youtube.com/watch?v=abc123#Intent;scheme=https;package=com.google.android.youtube;end"));
-        assertView(main, "vnd.youtube:abc123");
+        assertOnlyView(main, "vnd.youtube:abc123");
 
         assertTrue(click(web, "intent://send?x=1#Intent;scheme=kakaolink;package=com.kakao.talk;end"));
-        assertView(main, "kakaolink://send?x=1");
-
+        assertOnlyView(main, "kakaolink://send?x=1");
+
+        // An intent: URL without its end marker is left to the WebView and starts nothing.
         assertFalse(click(web, "intent://x#Intent;scheme=demo"));
+        assertTrue(drainStarted(main).isEmpty());
         assertTrue(click(web, "intent://scan/#Intent;scheme=demo;end"));
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        List<Intent> scans = drainStarted(main);
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals(Uri.parse("demo://scan/"), scan.getData());
         assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -188,7 +196,7 @@
         // and one must target SettingActivity.
         click(web, "sbsbizcnbc://setting");
         boolean settings = false;
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted(main)) {
             settings |= started.getComponent() != null
                     && SettingActivity.class.getName().equals(started.getComponent().getClassName());
         }
@@ -201,7 +209,7 @@
         WebView web = main.getWebView();
         // Popup-host links leave the app in an ACTION_VIEW intent.
         assertTrue(click(web, "https://popup.example/event.html"));
-        assertView(main, "https://popup.example/event.html");
+        assertOnlyView(main, "https://popup.example/event.html");
 
         String about = "https://portal.example/about.html";
         // Another allowed portal page loads in place (false), starts nothing and leaves the tab
@@ -220,11 +228,11 @@
         assertFalse(sub.isFinishing());
         assertNull(shadowOf(sub).getNextStartedActivity());
 
-        // Other hosts and tel links leave the app.
+        // Other hosts and tel links leave the app, each in exactly one ACTION_VIEW intent.
         assertTrue(click(web, "https://other.example/"));
-        assertView(sub, "https://other.example/");
+        assertOnlyView(sub, "https://other.example/");
         assertTrue(click(web, "tel:0212345678"));
-        assertView(sub, "tel:0212345678");
+        assertOnlyView(sub, "tel:0212345678");
     }
 
     @Test
@@ -246,15 +254,19 @@
     public void mainIgnoresSubResultsOtherThanHomeAndBackWithUrl() throws Exception {
         MainWebActivity main = app.startMain(TestSupport.sampleConfig());
         // Opens the sub screen, moves main to tab 0, then delivers code 1001 with no data or an
-        // empty url, and a cancel; none moves the tab or loads another page.
+        // empty url, and a cancel; none moves the tab or loads another page, and nothing after the
+        // sub screen starts another screen.
         click(main.getWebView(), NEWS);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        List<Intent> opened = drainStarted(main);
+        assertEquals(1, opened.size());
+        Intent request = opened.get(0);
         clickTab(main, 0);
         shadowOf(main).receiveResult(request, 1001, null);
         shadowOf(main).receiveResult(request, 1001, new Intent().putExtra("bundle-key-url", ""));
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(0, main.mainMenuBar.getSelectedTabPosition());
         assertEquals(SECTION, shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertTrue(drainStarted(main).isEmpty());
     }
 
     @Test
@@ -417,4 +429,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(data, started.getDataString());
     }
+
+    static List<Intent> drainStarted(android.app.Activity activity) {
+        // Pops every intent the activity has started and that no check has taken yet.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    static void assertOnlyView(android.app.Activity activity, String data) {
+        // Like assertView, but the launch must also be the only one pending, so a link that starts
+        // an extra activity fails at its own click rather than at a later check.
+        assertView(activity, data);
+        assertTrue(drainStarted(activity).isEmpty());
+    }
 }
